The goods-selection screen can be handed a page of types, a page of goods, the head data for a type, or a unit price for one row, but it has no matching way to learn that one of those requests failed. A presenter can only stay silent or pass an empty bean, so a row can wait for its price forever and a failed page looks the same as a slow one. Let the view contract report failure for these five results, identifying the page, refresh flag, type or row concerned. Existing screens must keep compiling and behaving as they do now.

The View half of this contract describes success only. showGameGoodsTypeList takes a list and a page, showGameGoodsList takes a list, isRefresh and a page, showGameGoodsHeadView takes a bean and a type, and the two unit-price setters take a bean and an adapterPosition. In each case the second part of the signature says where the data belongs, and the first part is the data itself. When a request fails there is no data, and the signature offers no way to pass on the "where" alone.

The unit prices show this most clearly. The existing comment says adapterPosition ties each result to one row of a list. Suppose the price for row 4 is requested and the call fails. Under the present lines, the only method that accepts 4 for a mall price is setMallGoodsUnitPrice, and it also wants a MallGoodsUnitPriceBean. The presenter can pass null and hope the screen copes, or call nothing and leave row 4 as it was. With the new lines it calls showMallGoodsUnitPriceFailed(4), and a screen that cares can mark exactly that row.

Paging has the same gap with a different key. Suppose page 3 of the goods list fails after pages 1 and 2 have arrived. Today the presenter could call showGameGoodsList with an empty list and page 3, but that is also what a real end of the list would look like, so the screen might stop asking for more. The new showGameGoodsListFailed receives the same isRefresh and the 3, and an empty list keeps its one meaning: the request worked and found nothing.

I want the failure methods to carry the same keys as the result methods, in the same order and with the same types. That includes isRefresh, which stays an int. Its comment says the values are set by convention between caller and View, and I have no reason to invent a second convention for the failing case. The presenter hands over whatever it would have handed over on success, and the comments on the new methods say so.

The scope follows from the signatures. Five results carry a page, refresh flag, type or adapter position, and those are the five where a general message cannot say what went wrong where. Methods such as setIsGoods and setGameType take a single bean and no key, so a failure there has nothing to be tied to in this sense. The inherited IView probably already offers a way to show a plain message, which is enough for them. I leave them alone rather than grow the interface for symmetry.

For the same reason I do not add an error text or a Throwable to the new methods. Showing text is a separate concern from restoring the state of a page or a row, and mixing the two would invite screens to show the same message twice. If a screen later needs to tell a timeout from a server refusal, that can be considered with a real need in hand. For now the keys are the part that is missing.

Compatibility decides the form. GameSelectPresenter is declared as BasePresenter<GameSelectContract.Model, GameSelectContract.View> and takes a GameSelectContract.View in its constructor, and its generated factory refers to the same type, so the View interface has to keep its name and its place in the contract. Whatever screen implements it would stop compiling if I added plain abstract methods. Default methods with empty bodies avoid that: an existing implementer inherits them and does nothing on failure, which is what happens now.

I also consider an optional second interface that a screen could implement alongside View. It would avoid default methods, but the presenter would need an instanceof check and a cast before each report, and the success and failure halves of one request would sit in different types. Keeping each failure method right below its result makes the pairing obvious to whoever writes the next screen.

Another route is a single method with a kind and a generic key. It would be shorter here, but the keys differ: one int, an int pair, a String, and an int that means a row rather than a page. A shared method would have to flatten those into something loosely typed, and a wrong combination would only show up at run time. Separate methods let the compiler check the page, the row and the type.

Default methods do need Java 8 source level and, on Android, desugaring for older devices. The project probably has both already, given the libraries in use, but the build settings still have to be checked before this goes in. Nothing else in these lines relies on a newer language feature, and no new import is needed because the added signatures use only int and String.

The contract also needs a rule that signatures cannot express: for one request, the presenter calls either the result method or its failure counterpart, never both. I put that in the comment on View, because otherwise a screen that clears a loading marker in both places might do so twice. The opening comment of the file lists what the View receives, so it gains a sentence about failures too. Having the presenter actually make these calls from its error handling is a follow-up, since until then the new methods are only available, not used.

A test can stay small. An implementer that overrides none of the new methods should compile, and calling all five on it should have no effect. A second implementer that records its arguments should see 4 from showReceiveGoodsUnitPriceFailed(4), and both ints in the order isRefresh, page from showGameGoodsListFailed. That order is worth pinning down, because two neighbouring ints are easy to swap and the compiler would not object.

@@ -4,7 +4,9 @@
  * goods id exists, each as an Observable. The View mostly gets unwrapped lists or beans plus a
  * page, refresh flag or adapter position, so the caller must unpack results and track paging
  * itself. GameOtherTypeListBean and GameGoodsTypeListBean do not appear in any View method, so a
- * caller must convert them, for example into the GameOtherAndGoodsBean list.
+ * caller must convert them, for example into the GameOtherAndGoodsBean list. Results that carry a
+ * page, refresh flag, type or adapter position have a matching Failed method in the View, which
+ * gets the same keys without any data.
  */
 package com.dorriro.app.mvp.contract;
 
@@ -33,6 +35,12 @@
 
 public interface GameSelectContract {
   //对于经常使用的关于UI的方法可以定义到BaseView中
+  /**
+   * Each result method that takes a page, refresh flag, type or adapter position is followed by a
+   * Failed method with the same keys, so a failed request can be tied to the place it was meant
+   * for. For one request the caller uses either the result method or the Failed method, never
+   * both. The Failed methods do nothing unless a View overrides them.
+   */
   interface View extends IView {
 
     /**
@@ -41,12 +49,39 @@
     void showGameGoodsTypeList(List<GameOtherAndGoodsBean> gameOtherAndGoodsBeanList, int page);
 
     /**
+     * The type list for one page could not be loaded. An empty list passed to
+     * showGameGoodsTypeList still means that the request worked and found nothing.
+     *
+     * @param page the page that showGameGoodsTypeList would have received
+     */
+    default void showGameGoodsTypeListFailed(int page) {
+    }
+
+    /**
      * isRefresh is an int, not a boolean, so its values are set by convention between caller and
      * View.
      */
     void showGameGoodsList(List<GameGoodsListBean.ResultDataBean.PageResultBean> gameGoodsListBeanList, int isRefresh,int page);
 
+    /**
+     * The goods list for one page could not be loaded. An empty list passed to showGameGoodsList
+     * still means that the request worked and found nothing.
+     *
+     * @param isRefresh the same value, by the same convention, as for showGameGoodsList
+     * @param page the page that showGameGoodsList would have received
+     */
+    default void showGameGoodsListFailed(int isRefresh, int page) {
+    }
+
     void showGameGoodsHeadView(MallAndReceiveBean mallAndReceiveBean, String type);
+
+    /**
+     * The mall and receive data for the head view could not be loaded.
+     *
+     * @param type the type that showGameGoodsHeadView would have received
+     */
+    default void showGameGoodsHeadViewFailed(String type) {
+    }
 
     void setIsGoods(IsGoodsBean isGoodsBean);
 
@@ -57,7 +92,23 @@
      */
     void setMallGoodsUnitPrice(MallGoodsUnitPriceBean mallGoodsUnitPriceBean, int adapterPosition);
 
+    /**
+     * The mall unit price for one row could not be loaded; other rows are not affected.
+     *
+     * @param adapterPosition the row that setMallGoodsUnitPrice would have received
+     */
+    default void showMallGoodsUnitPriceFailed(int adapterPosition) {
+    }
+
     void setReceiveGoodsUnitPrice(ReceiveGoodsUnitPriceBean receiveGoodsUnitPriceBean, int adapterPosition);
+
+    /**
+     * The receive unit price for one row could not be loaded; other rows are not affected.
+     *
+     * @param adapterPosition the row that setReceiveGoodsUnitPrice would have received
+     */
+    default void showReceiveGoodsUnitPriceFailed(int adapterPosition) {
+    }
 
     void showHeadTitle(GameListInfoBean gameListInfoBean);
 
